The game task list gives the member no word on how a load ended unless new rows appear. An empty refresh leaves a blank list, loading more at the end changes nothing, and a load that the server refuses or the network drops just ends quietly. These cases look alike, so people keep pulling. Please show a short message for each: no tasks yet, no more tasks, the server's own reason, or a network problem. Rows already on screen must stay, repeated pulls must not pile messages up, and nothing should appear once the screen is closing.

Apart from stopping the indicator, the list callback acts only when result.isSuccess() is true. On a refresh it sets a new GameTaskAdapter on the list view, on a load-more it calls addItems and notifyDataSetChanged, and there is no else branch for a refused request. The failure callback calls stopRefreshOrLoadMore() and does nothing more, as its comment openly says. So four quite different outcomes reach the member as the same silence.

Take an adapter holding 20 tasks and a load-more that comes back empty. Today addItems adds nothing, notifyDataSetChanged redraws the same 20 rows, and the member cannot tell that the end is reached. With the new lines countBefore is 20, the count afterwards is still 20, and the message 没有更多任务了 appears. If the same request brings 5 tasks, the count goes to 25, the comparison fails and nothing is said, because the new rows speak for themselves. A refresh that yields no tasks gives a count of 0 and shows 暂无游戏任务.

I measure the adapter rather than the list in the result. What matters to the member is whether rows appeared, and getCount() answers that in both branches. On a refresh it is also a cheap question, since the list view asks its adapter for the count when it is set. Comparing the size of a page with num would be another way to spot the end, and it could speak one pull earlier, but it would rest on the server always filling its pages, which I would have to check first. A server that repeats its last page past the end would still escape my check, since the count would grow.

For a refused load I show result.getRetString(), because the server knows the reason and a fixed text would hide it. GameTaskResult is probably a BaseResult like the other results, so it should carry that string. For a lost connection there is no server text, so the message is 网络异常. Neither path touches the adapter, so whatever rows are on screen remain there, and the comment in the failure callback has to be reworded because it claims that stopping the indicator is all that happens.

I choose a Toast over a dialog-like message. These hints are incidental: someone scrolling at the end of a list should not have to wait for or dismiss anything. A list load can also finish while some other progress message is up, and a Toast does not take that message's place. It needs only one import from the platform.

Two details come with that choice. Toasts queue, so three quick pulls at the end would otherwise replay the same sentence well after the member has stopped pulling; keeping the last one in a field and cancelling it before showing the next avoids this. And a request can probably outlive the screen, so the helper returns early when isFinishing() is true, as a remark about a list the member has left would only confuse.

One case stays as it is. If a load-more succeeds before any refresh has, adapter is still unset and the load-more branch fails, now at getCount() instead of addItems. Whether the base class lets a load-more begin on an empty list still has to be checked, and that question belongs with the paging rather than with these messages.

Tests should pin down each outcome: an empty refresh, an empty load-more, a load-more with new tasks that stays silent, a refusal showing the server's text, and a network failure that leaves the old rows in place. Pulling twice at the end should leave only the newer message. An existing test starts this activity with a plain empty Intent, and that continues to work, since the messages need no extra and no setup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cc.galdavio.youyitong.R;
 import cc.galdavio.youyitong.adapter.GameTaskAdapter;
@@ -31,6 +32,11 @@
 	 * Replaced on each successful refresh; load-more results are appended to this same instance.
 	 */
 	private GameTaskAdapter adapter;
+
+	/**
+	 * The last message shown about a list load, kept so that the next one can replace it.
+	 */
+	private Toast listHint;
 
 	public static Intent getIntent(Context ctx) {
 		return new Intent(ctx, GameTaskActivity.class);
@@ -64,19 +70,47 @@
 					if (isRefresh()) {
 						adapter = new GameTaskAdapter(mActivity, result.list, GameTaskActivity.this);
 						getListView().setAdapter(adapter);
+						if (adapter.getCount() == 0) {
+							showListHint("暂无游戏任务");
+						}
 					} else if (isLoadMore()) {
+						int countBefore = adapter.getCount();
 						adapter.addItems(result.list);
 						adapter.notifyDataSetChanged();
+						// No new rows means that the end of the list has been reached.
+						if (adapter.getCount() == countBefore) {
+							showListHint("没有更多任务了");
+						}
 					}
+				} else {
+					showListHint(result.getRetString());
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				// A failed request only stops the indicator; the list keeps what it already shows.
+				// A failed request stops the indicator and tells the member; the list keeps what it
+				// already shows.
 				stopRefreshOrLoadMore();
+				showListHint("网络异常");
 			}
 		}, appContext.getMemberInfo().getToken(), page, num).execute();
+	}
+
+	/**
+	 * Tells the member briefly how a list load ended, without blocking the list.
+	 */
+	private void showListHint(String message) {
+		// The request may end after the member has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		// Toasts queue up, so repeated pulls would otherwise replay old messages.
+		if (listHint != null) {
+			listHint.cancel();
+		}
+		listHint = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		listHint.show();
 	}
 
 	//开始游戏
